SettingSetter is harder to read than its job warrants. The same five-way instanceof chain that decides whether a reply carries an array appears word for word in the scaled and primary paths. Keeping the array sample types in step in both places is easy to get wrong. The raw path steers the alternate-scaling fallback with a success flag, a dummy initial value and an empty catch. One array declaration uses the C-style bracket form and one return wraps its value in parentheses. The code should say these things directly, and every write must stay exactly as it is.

The setter has three write paths, and two of them begin the same way. Both set_SCALED and set_PRIMARY open with an if whose condition is a five-line chain: data instanceof DoubleArraySample, IntegerArraySample, ShortArraySample, LongArraySample or BooleanArraySample. The two chains are identical. What they ask is simple: does this reply hold an array of numbers? The code never gives that question a name. It spells out the list twice, and anyone reading has to compare the two lists to be sure they really are the same.

That duplication is a real maintenance hazard, not only a matter of looks. If another numeric array sample type ever turns up, someone has to find both chains and change both. Missing one would send arrays of that type down the scalar branch of one path and the array branch of the other. In set_SCALED that means toDouble would be called on an array sample. In set_PRIMARY the same thing happens before the value is run through pdpucu. Nothing in the code points from one chain to the other.

I want the question asked once, by name. A private static predicate, isArraySample, taking the Reply and returning the same disjunction, does that. Both ifs then read as "if the data is an array sample". The predicate needs no instance state, so static is the honest modifier. I place it just before set_SCALED, next to the first code that uses it.

I thought about two other ways to write the predicate. One is a static array of Class objects checked with isInstance in a loop. That replaces a clear boolean expression with reflection-flavoured iteration and reads worse. The other is pattern matching for instanceof. That would bind the cast variable at the test, but it depends on a newer language level than the file shows any sign of using, and it does nothing for the array chain anyway. A plain method holding the existing expression is the smallest change that removes the repetition. It also keeps the exact set and order of types.

The raw path is the other awkward spot. set_RAW declares double converted = 0.0 and boolean success = false. It then calls scaling.pdudcu(value) inside a try that sets success to true on the way out, with an empty catch for AcnetException. After that, an if on success chooses between writing the converted number and the alternate-scaling fallback. The flag only restates what the try statement already knows: whether the conversion threw. The 0.0 is never written to the device. It exists only to satisfy definite assignment.

The clearer form lets the try statement carry that meaning. I declare converted as a final double with no initialiser and assign it inside the try. The fallback goes into the catch block: build the four raw bytes with OpenAccessClientData.getRawBytes, call alternateScaleObject with the device and property indexes, cast the result to String, write it, and return. After the try, converted is definitely assigned, because the only other way out is the catch, and that ends in return. So the compiler accepts the plain write of converted that follows. The flag, the dummy value and the empty catch all go.

There is one shape I am deliberately not using, though the code almost invites it. That shape moves device.setting(new SettingHolder(converted)) into the try itself. It is shorter, but it would change behaviour. A write that fails with an AcnetException would be caught and followed by a second, text-valued write through the alternate scaling. Today only a failed conversion leads to the fallback, and a failed write propagates to the caller. Keeping the primary write after the try preserves exactly that split. I say so in the comment above the try so the next reader does not "simplify" it into the wrong shape.

The fallback's own failures behave as they do now. Before, the fallback ran outside any try, so an exception from getRawBytes, alternateScaleObject, the String cast or device.setting went straight to the caller. Now it runs inside a catch block. An exception thrown from a catch block is not caught by that same try, so those failures still go straight to the caller. That includes an AcnetException from the alternate scaling. The exception variable keeps its name, e1. The fallback's comments move with the code unchanged, because what they describe has not changed.

The comment that said "a failed conversion is caught and only leaves success false, which sends the write to the alternate scaling below" becomes false once there is no success flag and the fallback is no longer below. I replace it with one that describes the new arrangement. Only the conversion is guarded. A failed conversion takes the alternate scaling. A failed write still propagates.

Two smaller idioms go in the same pass, since they are the same kind of noise. In set_SCALED the array is declared as final double values[], while set_PRIMARY already uses final double[] values. I bring the first into line with the second. At the end of getScaling the method returns (scaling) in parentheses. Those parentheses do nothing and read as if return were a function call, so they come off. Neither touch changes what the compiler produces in any way that matters to a caller.

Two examples show that behaviour is unchanged. First, a PRIMARY setter gets a DoubleArraySample holding two values. Today the instanceof chain is true, each element goes through pdpucu, and a two-element SettingHolder is written. With isArraySample the condition evaluates the same disjunction, so it is true for the same reason and the same two-element setting is written. A StringSample sent to a SCALED setter fails both the old chain and the new predicate, reaches the StringSample branch, and is written as text either way. Second, a RAW setter gets a reply whose integer value makes pdudcu throw AcnetException. Today success stays false, the if takes the else branch, and the alternate-scaled string is written. With the new lines the catch block runs, writes the same string built from the same four bytes and indexes, and returns. When pdudcu succeeds instead, both versions write a SettingHolder holding the converted double.

Nothing outside the file needs to change. The constructor's signature and the accepted fields stay the same. SetterFactory builds the setter with new SettingSetter(dev, request.getField()), and that keeps compiling and behaving as before. setData keeps its switch, including the default that can only fire if the constructor's check is bypassed. The scaling field and getScaling's two-step lookup stay as they are.

Tests should pin the observable routing rather than the structure. For each of the five array sample types, a SCALED and a PRIMARY setter should write an array setting whose length matches the input. A StringSample sent to a SCALED setter should produce a string setting. Any other reply should produce a single number. For RAW, a scaling whose pdudcu throws AcnetException should lead to exactly one write, the string from alternateScaleObject. A scaling whose pdudcu succeeds should lead to exactly one numeric write. The most valuable case guards against the tempting wrong shape. A device whose setting call throws AcnetException on the numeric RAW write should see that exception reach the caller, with no second, text write attempted.

@@ -63,13 +63,21 @@
 		}
 	}
 
-	private void set_SCALED(final Reply data) throws Exception {
-		if (data instanceof DoubleArraySample
+	/**
+	 * Tells whether the reply carries an array of values rather than a
+	 * single value or a string.
+	 */
+	private static boolean isArraySample(final Reply data) {
+		return data instanceof DoubleArraySample
 				|| data instanceof IntegerArraySample
 				|| data instanceof ShortArraySample
 				|| data instanceof LongArraySample
-				|| data instanceof BooleanArraySample) {
-			final double values[] = toDoubleArray(data);
+				|| data instanceof BooleanArraySample;
+	}
+
+	private void set_SCALED(final Reply data) throws Exception {
+		if (isArraySample(data)) {
+			final double[] values = toDoubleArray(data);
 
 			device.setting(new SettingHolder(values));
 		} else if (data instanceof StringSample) {
@@ -86,11 +94,7 @@
 	private void set_PRIMARY(final Reply data) throws Exception {
 		final ReadSetScaling scaling = getScaling();
 
-		if (data instanceof DoubleArraySample
-				|| data instanceof IntegerArraySample
-				|| data instanceof ShortArraySample
-				|| data instanceof LongArraySample
-				|| data instanceof BooleanArraySample) {
+		if (isArraySample(data)) {
 			// Convert each primary value through the scaling.
 
 			final double[] values = toDoubleArray(data);
@@ -117,20 +121,13 @@
 		// fallback.
 		final int value = toInteger(data);
 
-		double converted = 0.0;
-		boolean success = false;
+		final double converted;
 
-		// A failed conversion is caught and only leaves success false, which sends the write to
-		// the alternate scaling below.
+		// Only the conversion is guarded: a failed conversion sends the write to the alternate
+		// scaling, while a failure of the numeric write itself still reaches the caller.
 		try {
 			converted = scaling.pdudcu(value);
-			success = true;
 		} catch (AcnetException e1) {
-		}
-
-		if (success) {
-			device.setting(new SettingHolder(converted));
-		} else {
 			// Fall back to the alternate scaling of the raw bytes.
 			final byte[] raw = OpenAccessClientData.getRawBytes(value, 4);
 
@@ -140,7 +137,10 @@
 					0, 4, device.getDeviceIndex(), device.getPropertyIndex());
 
 			device.setting(new SettingHolder(text));
+			return;
 		}
+
+		device.setting(new SettingHolder(converted));
 	}
 
 	/**
@@ -159,6 +159,6 @@
 					device.getPropertyIndex());
 		}
 
-		return (scaling);
+		return scaling;
 	}
 }
